Once an encoder or decoder is running, there is no way to change its settings. A caller that needs a lower bit rate, a different frame rate or I-frame step, or a new resolution has to stop the object and call doStart again with all seven encoder values (or all three decoder values), remembering the ones it did not mean to change. The objects also do not say whether they are running or what they were started with. Running encoders and decoders should accept new settings in place, keep the old ones if the new ones are rejected, and report their current state.

Both nested classes follow the same lifecycle. The constructor allocates a handle. doStart pushes configuration through the SetCfg native calls and then calls the Start native, and doStop calls the Stop native. Neither class keeps the values it was started with, and neither records whether the last start succeeded. The configuration exists only as doStart's parameters. Once doStart returns, the Java side has forgotten it.

That becomes a problem as soon as a caller wants to adjust a live stream. The encoder is the obvious case: a bit rate or frame rate that suited one link can be too much for another, and the I-frame step may need tightening. Today the only route is doStop followed by a new doStart. That means the caller has to carry all seven values around itself just to change one of them, and has to handle a failed restart by itself, which in practice leaves the encoder stopped. The decoder has the same gap for type, width and height.

I will make each class remember its configuration and whether it is running, and offer a restart-with-new-settings operation on top of that. The encoder gets fields for type, width, height, frame rate, bit rate, I-frame step and profile, plus m_isStarted. The decoder gets type, width, height and m_isStarted. The SetCfg-then-Start sequence moves out of doStart into a private startWithCurrentCfg helper that reads those fields. doStart then just stores its parameters and calls the helper. Both doStart and reconfiguration go through that one helper, so the sequence of keys sent to native code cannot drift between the two paths.

There is a tempting alternative: call VideoEncoderSetCfg on a running encoder to change only the bit rate. The code gives no sign that the native side accepts configuration after Start. Every SetCfg call in this class comes right before Start, and nothing tells me whether a mid-stream SetCfg is honoured, ignored or harmful. The only sequence I know works is set-everything-then-start. So reconfiguration stops the object, resends every remembered key, and starts again. That costs a restart, but it uses only native call orders the class already relies on.

reconfigure on the encoder takes all seven values. It returns false and does nothing when the library is not loaded, when the handle is 0, or when the encoder was never started successfully. Restarting something that was never started has no meaning here, and doStart already covers that case. If the Stop native returns nonzero, reconfigure logs the failure and returns false. It changes no fields, so the encoder is presumably still running with its old settings. If Stop succeeds, the new values are stored and the helper runs. If Start then fails, the old values are put back and started again, and false is returned. A caller asking for an unsupported resolution therefore gets the previous stream back instead of a dead encoder. If that second start also fails, m_isStarted stays false and the fields hold the old configuration, and isStarted() lets the caller see which case it is in. The decoder's reconfigure(type, w, h) works the same way.

The single-value setters on the encoder (setBitRate, setFrameRate, setIFrameStep, setResolution) forward to reconfigure with the remembered values for everything else. The decoder gets setResolution. These are the calls most callers actually want, and they are what removes the need to keep a copy of the configuration outside the object. The getters (isStarted, and the width, height, frame rate, bit rate and I-frame step values) let a caller show or log what is in effect.

The state flag needs care in every place that changes the native object's state. A successful doStart sets it, because the helper assigns the result of the Start comparison directly. A successful doStop clears it. An unsuccessful doStop leaves it alone, because the native object presumably kept running. realse clears it next to the Release call. I leave the remembered configuration values alone after release: a released object rejects every call through the handle check anyway. Calling doStart on an object that is already running behaves as before. It still sends all keys and calls Start, and the flag follows whatever Start returns.

doStart's observable behaviour must not change. It still returns false without native calls when the library is missing or the handle is 0. It still sends keys 100 through 106 in the same order with the same values, still ignores the SetCfg return values, and still counts only a 0 from Start as success. The comment explaining that SetCfg results are ignored moves into the helper, because that is now where the calls are. The example about H264 at 640 by 480 stays with doStart, because it describes what doStart's parameters turn into. The decoder's comment about receiving only type, width and height moves into its helper in the same way.

Take an example. An encoder started with doStart(VIDEO_TYPE_H264, 640, 480, 15, 512000, 30, 1) currently sends 2, 640, 480, 15, 512000, 30 and 1 under keys 100 to 106 and returns true if Start returns 0. Under the new code it sends exactly the same, and it also stores those values and sets m_isStarted to true. A later setBitRate(256000) calls Stop. If that returns 0, it sends 2, 640, 480, 15, 256000, 30 and 1 under the same keys and calls Start. If Start returns 0, setBitRate returns true and getBitRate() reports 256000. If Start fails, the values are restored, the keys are sent again with 512000, Start is called once more, and setBitRate returns false.

A second example is the decoder. After doStart(VIDEO_TYPE_H264, 352, 288), setResolution(640, 480) stops it, sends 2 under key 100, 640 under 101 and 480 under 102, and starts it. On a decoder where doStart was never called, or where it returned false, setResolution returns false without touching native code. Today no such call exists, and the caller would have to stop the decoder and call doStart itself.

Reconfiguration does not touch the surface. The decoder's surface is attached through VideoDecodersetSurface, which is separate from the SetCfg keys. The native side probably keeps that attachment across Stop and Start, but that still has to be checked on hardware. The same goes for the encoder's recording settings and display strings set through VideoEncoderEnableRecord, VideoEncoderSetRecordPara and VideoEncoderSetDisplayString. Those are not part of the remembered configuration. If the native Stop discards them, a caller would need to apply them again after reconfiguring. I will not guess at that here.

The header comment at the top of the file describes the lifecycle as start, work, stop, release. It is not wrong, but it should mention that a running object can be restarted with new settings. I will add one sentence there rather than leave the new operations undocumented at the level where the lifecycle is explained.

A test with a stubbed native layer should pin down several things. doStart still issues the seven SetCfg calls in key order followed by Start. Reconfiguring a never-started or stopped object returns false and makes no native call. A failed Stop leaves the remembered values unchanged. A failed Start after a successful Stop restores the previous values, restarts with them and returns false. After realse, isStarted() is false and reconfigure returns false. On the decoder, the three keys must be resent in the same order, and SetSurface must not be called during reconfiguration.

Some things are deliberately left as they are. Thread safety stays as it is now: the class has no locking, and reconfiguration happening alongside encode or decode on another thread carries the same risks as today's doStop and doStart racing with those calls. The constants, the native method signatures and all existing public methods keep their names and results, so current callers are unaffected.

@@ -5,7 +5,9 @@
  * the handle, and return false or -1 instead of calling native code when either is missing.
  * Callers construct an Encoder or Decoder, call doStart to push configuration values and start,
  * then encode or decode buffers, call doStop, and finally call realse. realse frees the handle and
- * sets it to 0, so later calls fail without reaching native code.
+ * sets it to 0, so later calls fail without reaching native code. While running, either object can
+ * be restarted with new settings through reconfigure or the single-value setters, which stop it,
+ * resend every remembered setting and start it again.
  */
 package com.pribebex.p6300avideoapi;
 
@@ -97,6 +99,18 @@
 		  * A value of 0 means the handle was never allocated or has been released.
 		  */
 		 private int m_nativeHandle = 0;
+		 /* Configuration last passed to doStart or reconfigure */
+		 private int m_type = 0;
+		 private int m_width = 0;
+		 private int m_height = 0;
+		 private int m_frameRate = 0;
+		 private int m_bitRate = 0;
+		 private int m_iFrameStep = 0;
+		 private int m_profile = 0;
+		 /**
+		  * True between a successful start and a successful doStop or realse.
+		  */
+		 private boolean m_isStarted = false;
 		 public Encoder()
 		 {
 			 Log.i(TAG, "Encoder Encoder");
@@ -124,6 +138,7 @@
 			if(isLoadLibSucc && 0 != m_nativeHandle)
 			{
 				VideoEncoderRelease(m_nativeHandle);
+				m_isStarted = false;
 				// Resetting to 0 makes a second realse, and any later call, skip the native code.
 				m_nativeHandle = 0;
 			}
@@ -136,22 +151,33 @@
 			
 			if(isLoadLibSucc && 0 != m_nativeHandle)
 			{
-				// The return values of the SetCfg calls are ignored; only a 0 from
-				// VideoEncoderStart counts as success. For example, doStart(VIDEO_TYPE_H264, 640,
-				// 480, ...) sends value 2 under key 100, 640 under 101 and 480 under 102.
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_TYPE,type);
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_WIDTH,w);
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_HEIGHT,h);
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_FRAME_RATE,frameRate);
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_BIT_RATE,bitRate);
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_IFRAME_STEP,iFrameStep);
-				VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_PROFILE,profile);
-				if(0 == VideoEncoderStart(m_nativeHandle))
-				{
-					isSucc = true;
-				}
+				// For example, doStart(VIDEO_TYPE_H264, 640, 480, ...) sends value 2 under key 100,
+				// 640 under 101 and 480 under 102.
+				m_type = type;
+				m_width = w;
+				m_height = h;
+				m_frameRate = frameRate;
+				m_bitRate = bitRate;
+				m_iFrameStep = iFrameStep;
+				m_profile = profile;
+				isSucc = startWithCurrentCfg();
 			}
 			return isSucc;
+		}
+
+		private boolean startWithCurrentCfg()
+		{
+			// The return values of the SetCfg calls are ignored; only a 0 from
+			// VideoEncoderStart counts as success.
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_TYPE,m_type);
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_WIDTH,m_width);
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_HEIGHT,m_height);
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_FRAME_RATE,m_frameRate);
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_BIT_RATE,m_bitRate);
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_IFRAME_STEP,m_iFrameStep);
+			VideoEncoderSetCfg(m_nativeHandle,P6300AVideoCfg_ENC_PROFILE,m_profile);
+			m_isStarted = (0 == VideoEncoderStart(m_nativeHandle));
+			return m_isStarted;
 		}
 		 
 		public boolean doStop()
@@ -163,11 +189,113 @@
 				if(0 == VideoEncoderStop(m_nativeHandle))
 				{
 					isSucc = true;
+					m_isStarted = false;
 				}
 			}
 			return isSucc;
 		}
 		 
+		/**
+		 * Restarts a running encoder with a new configuration.
+		 * Returns false, changing nothing, when the encoder has not been started.
+		 * If the encoder cannot be stopped, the old configuration is kept and false is returned.
+		 * If it cannot be started with the new configuration, the previous configuration is
+		 * started again and false is returned; isStarted() tells whether that restart worked.
+		 */
+		public boolean reconfigure(int type,int w,int h,int frameRate,int bitRate,int iFrameStep,int profile)
+		{
+			Log.i(TAG, "Encoder reconfigure type:" + type + " w:" + w + " h:" + h + " frameRate:"
+					+ frameRate + " bitRate:" + bitRate + " iFrameStep:" + iFrameStep + " profile:" + profile);
+			if(!isLoadLibSucc || 0 == m_nativeHandle || !m_isStarted)
+			{
+				return false;
+			}
+			if(0 != VideoEncoderStop(m_nativeHandle))
+			{
+				Log.i(TAG, "Encoder reconfigure stop fail");
+				return false;
+			}
+			m_isStarted = false;
+			int oldType = m_type;
+			int oldWidth = m_width;
+			int oldHeight = m_height;
+			int oldFrameRate = m_frameRate;
+			int oldBitRate = m_bitRate;
+			int oldIFrameStep = m_iFrameStep;
+			int oldProfile = m_profile;
+			m_type = type;
+			m_width = w;
+			m_height = h;
+			m_frameRate = frameRate;
+			m_bitRate = bitRate;
+			m_iFrameStep = iFrameStep;
+			m_profile = profile;
+			if(startWithCurrentCfg())
+			{
+				return true;
+			}
+			Log.i(TAG, "Encoder reconfigure start fail, restore previous cfg");
+			m_type = oldType;
+			m_width = oldWidth;
+			m_height = oldHeight;
+			m_frameRate = oldFrameRate;
+			m_bitRate = oldBitRate;
+			m_iFrameStep = oldIFrameStep;
+			m_profile = oldProfile;
+			startWithCurrentCfg();
+			return false;
+		}
+
+		public boolean setBitRate(int bitRate)
+		{
+			return reconfigure(m_type,m_width,m_height,m_frameRate,bitRate,m_iFrameStep,m_profile);
+		}
+
+		public boolean setFrameRate(int frameRate)
+		{
+			return reconfigure(m_type,m_width,m_height,frameRate,m_bitRate,m_iFrameStep,m_profile);
+		}
+
+		public boolean setIFrameStep(int iFrameStep)
+		{
+			return reconfigure(m_type,m_width,m_height,m_frameRate,m_bitRate,iFrameStep,m_profile);
+		}
+
+		public boolean setResolution(int w,int h)
+		{
+			return reconfigure(m_type,w,h,m_frameRate,m_bitRate,m_iFrameStep,m_profile);
+		}
+
+		public boolean isStarted()
+		{
+			return m_isStarted;
+		}
+
+		public int getWidth()
+		{
+			return m_width;
+		}
+
+		public int getHeight()
+		{
+			return m_height;
+		}
+
+		public int getFrameRate()
+		{
+			return m_frameRate;
+		}
+
+		public int getBitRate()
+		{
+			return m_bitRate;
+		}
+
+		public int getIFrameStep()
+		{
+			return m_iFrameStep;
+		}
+
 		public boolean isLastIFrame()
 		{
 			if(isLoadLibSucc && 0 != m_nativeHandle)
@@ -225,6 +353,11 @@
 	 public static class Decoder
 	 {
 		 private int m_nativeHandle = 0;
+		 /* Configuration last passed to doStart or reconfigure */
+		 private int m_type = 0;
+		 private int m_width = 0;
+		 private int m_height = 0;
+		 private boolean m_isStarted = false;
 		 public Decoder(android.view.Surface surface)
 		 {
 			 Log.i(TAG, "Decoder Decoder surface == null?" + (surface == null));
@@ -250,6 +383,7 @@
 				if(0 != m_nativeHandle)
 				{
 					VideoDecoderRelease(m_nativeHandle);
+					m_isStarted = false;
 					m_nativeHandle = 0;
 				}
 				Log.i(TAG, "Decoder destroy");
@@ -262,17 +396,23 @@
 			
 			if(isLoadLibSucc && 0 != m_nativeHandle)
 			{
-				// The decoder receives only type, width and height; the encoder-only keys are not
-				// sent.
-				VideoDecoderSetCfg(m_nativeHandle,P6300AVideoCfg_TYPE,type);
-				VideoDecoderSetCfg(m_nativeHandle,P6300AVideoCfg_WIDTH,w);
-				VideoDecoderSetCfg(m_nativeHandle,P6300AVideoCfg_HEIGHT,h);
-				if(0 == VideoDecoderStart(m_nativeHandle))
-				{
-					isSucc = true;
-				}
+				m_type = type;
+				m_width = w;
+				m_height = h;
+				isSucc = startWithCurrentCfg();
 			}
 			return isSucc;
+		}
+
+		private boolean startWithCurrentCfg()
+		{
+			// The decoder receives only type, width and height; the encoder-only keys are not
+			// sent.
+			VideoDecoderSetCfg(m_nativeHandle,P6300AVideoCfg_TYPE,m_type);
+			VideoDecoderSetCfg(m_nativeHandle,P6300AVideoCfg_WIDTH,m_width);
+			VideoDecoderSetCfg(m_nativeHandle,P6300AVideoCfg_HEIGHT,m_height);
+			m_isStarted = (0 == VideoDecoderStart(m_nativeHandle));
+			return m_isStarted;
 		}
 		 
 		public boolean doStop()
@@ -284,11 +424,70 @@
 				if(0 == VideoDecoderStop(m_nativeHandle))
 				{
 					isSucc = true;
+					m_isStarted = false;
 				}
 			}
 			return isSucc;
 		}
 		 
+		/**
+		 * Restarts a running decoder with a new type and size; the surface is not touched.
+		 * Returns false, changing nothing, when the decoder has not been started.
+		 * If the decoder cannot be stopped, the old configuration is kept and false is returned.
+		 * If it cannot be started with the new configuration, the previous configuration is
+		 * started again and false is returned; isStarted() tells whether that restart worked.
+		 */
+		public boolean reconfigure(int type,int w,int h)
+		{
+			Log.i(TAG, "Decoder reconfigure type:" + type + " w:" + w + " h:" + h);
+			if(!isLoadLibSucc || 0 == m_nativeHandle || !m_isStarted)
+			{
+				return false;
+			}
+			if(0 != VideoDecoderStop(m_nativeHandle))
+			{
+				Log.i(TAG, "Decoder reconfigure stop fail");
+				return false;
+			}
+			m_isStarted = false;
+			int oldType = m_type;
+			int oldWidth = m_width;
+			int oldHeight = m_height;
+			m_type = type;
+			m_width = w;
+			m_height = h;
+			if(startWithCurrentCfg())
+			{
+				return true;
+			}
+			Log.i(TAG, "Decoder reconfigure start fail, restore previous cfg");
+			m_type = oldType;
+			m_width = oldWidth;
+			m_height = oldHeight;
+			startWithCurrentCfg();
+			return false;
+		}
+
+		public boolean setResolution(int w,int h)
+		{
+			return reconfigure(m_type,w,h);
+		}
+
+		public boolean isStarted()
+		{
+			return m_isStarted;
+		}
+
+		public int getWidth()
+		{
+			return m_width;
+		}
+
+		public int getHeight()
+		{
+			return m_height;
+		}
+
 		 /**
 		  * Decodes srcLen bytes of src into dst.
 		  * Returns -1 when the decoder is not available, otherwise the native result.
